While a go.mod file is being typed, a parenthesised block often has no closing bracket yet. Today every directive below such a block is read as plain words of the block, so one missing ")" costs the rest of the file its keywords and its structure. A directive that starts at the very beginning of a line, with its argument after it, should be recognised again and should end the unclosed block. Indented lines, and lines that could be genuine block entries, such as a path followed by a version or by "=>", must read as they do now.

The lexer carries its whole context in one integer state, and a line break decides what the next line is. At present the line break branch keeps IN_BLOCK if the state is IN_BLOCK and otherwise goes to YYINITIAL. The keyword lookup runs only when the state is YYINITIAL. So once a block is open, no number of line breaks leads back to a place where a directive word can be a keyword. That is right for a finished block and wrong for one whose ")" is not typed yet.

Take the text "require (", then an indented "a v1.0.0", then "replace b => ../b" at the margin. Under the present lines the break before "replace" leaves the state at IN_BLOCK, the check for YYINITIAL fails, and "replace" is an ordinary word, which the class comment says is an identifier. The same happens to each directive further down. The parser probably then sees one long malformed block, though that part still has to be checked against the grammar.

Layout gives a usable signal: entries of a block are conventionally indented and directives are not. I want to know whether a word stands directly after a line break inside a block. A new state, BLOCK_LINE with the value 4, says exactly that. The line break sets it, and the next call of advance() turns it back into IN_BLOCK after remembering it in a local atMargin. Blanks are a token of their own, so an indented word is never at the margin, and I need no column counting.

I prefer a state to looking back at the character before the token. The lexer can be reset to a position with a given state, and everything else it knows about context is already in that integer. The four existing constants keep their values. A caller that reads yystate() after a line break in a block gets 4 where it gets 2 today, and that is the one visible difference for text that is otherwise read the same. VgoLexer creates this class with no arguments, and that stays possible.

The margin alone is not enough, because nobody is forced to indent. An unformatted but valid file can hold "replace (", then "go => ../go" at the margin, then ")". Here "go" is a module path. If I treated every directive word at the margin as a keyword, this file would break. So hasArgument() looks at what follows on the line. A block entry goes on with a version or "=>", whereas a directive goes on with a bracket, a path or a Go version.

With the new lines, "replace b => ../b" from the first example is at the margin, the next word is "b", which is neither a version nor an arrow, and "replace" becomes a REPLACE token. The state goes to IN_LINE, so the following line break yields YYINITIAL and the rest of the file is read as top level. In the second example the text after "go" starts with "=>", endsWord() is true there, hasArgument() returns false, and "go" is still an ordinary word in IN_BLOCK.

Some cases stay deliberately cautious. "retract v1.0.0" at the margin has the same shape as a module called "retract" with a version, so it is not recovered, while "retract [v1.0.0, v1.1.0]" is. A path such as "v8.example/x" also looks like a version to the simple test of "v" and a digit, so "require" before it stays a word. A directive word alone on its line is not recovered until something follows it. An opening quote is skipped before the version test, so a quoted version protects an entry just as a bare one does.

There is a remaining cost. An entry at the margin whose path is exactly a directive word and whose version is a branch name, say "module master", now ends the block. I accept that, because it needs three unusual things at once. Searching ahead for the matching ")" would not settle it either, since the next bracket may belong to a later block.

The lookahead never goes past the current line: isBlank() accepts only space, tab and form feed, and a line break makes endsWord() true. That matters for relexing after an edit in the editor, which probably restarts at a token whose state is 0, and such a token never lies between a recovered directive word and its argument. The blank test is now shared with the white space branch instead of being spelled out twice there.

Tests should pin the first example to a REPLACE token and check that a "go 1.12" line at the margin of an open block gives GO and then GO_VERSION. They should also hold the other side: the "go => ../go" entry, an unindented "module v1.0.0" and an indented "replace b" all stay identifiers. One case with "\r\n" breaks is worthwhile, because both characters form one token and the margin must come after them.

@@ -9,18 +9,21 @@
 /**
  * Lexer of go.mod files, written by hand in the shape of a generated one. Line breaks are tokens,
  * "//" starts a comment, quoted strings and the other runs of non-blank characters are identifiers.
- * A directive word (module, go, require...) is a keyword only where a line of the top level starts,
- * and the word after "go" is the Go version.
+ * A directive word (module, go, require...) is a keyword where a line of the top level starts. At the
+ * margin of a line in a block it is one too if its argument follows, so that a block that still lacks
+ * its ")" does not swallow the directives below it. The word after "go" is the Go version.
  */
 public class _VgoLexer implements FlexLexer {
   /** The start of a top-level line. */
   public static final int YYINITIAL = 0;
   /** Inside a top-level line, after its first token. */
   public static final int IN_LINE = 1;
-  /** Inside a parenthesised block of a directive. */
+  /** Inside a parenthesised block of a directive, except directly after a line break. */
   public static final int IN_BLOCK = 2;
   /** After the "go" keyword: the next word is the version. */
   public static final int AFTER_GO = 3;
+  /** Inside a parenthesised block, directly after a line break: the margin of the next line. */
+  public static final int BLOCK_LINE = 4;
 
   private CharSequence myBuffer = "";
   private int myEnd;
@@ -62,14 +65,17 @@
     myTokenStart = myTokenEnd;
     int i = myTokenStart;
     if (i >= myEnd) return null;
+    // Only the first token of a line is at the margin; whatever it is, the block goes on after it.
+    boolean atMargin = myState == BLOCK_LINE;
+    if (atMargin) myState = IN_BLOCK;
     char c = myBuffer.charAt(i);
-    if (c == ' ' || c == '\t' || c == '\f') {
-      while (i < myEnd && (myBuffer.charAt(i) == ' ' || myBuffer.charAt(i) == '\t' || myBuffer.charAt(i) == '\f')) i++;
+    if (isBlank(c)) {
+      while (i < myEnd && isBlank(myBuffer.charAt(i))) i++;
       return token(i, TokenType.WHITE_SPACE);
     }
     if (c == '\n' || c == '\r') {
       i += c == '\r' && i + 1 < myEnd && myBuffer.charAt(i + 1) == '\n' ? 2 : 1;
-      myState = myState == IN_BLOCK ? IN_BLOCK : YYINITIAL;
+      myState = myState == IN_BLOCK ? BLOCK_LINE : YYINITIAL;
       return token(i, VgoTypes.LINE_BREAK);
     }
     if (startsWith(i, "//")) {
@@ -102,9 +108,10 @@
       myState = IN_LINE;
       return token(i, VgoTypes.GO_VERSION);
     }
-    if (myState == YYINITIAL) {
+    if (myState == YYINITIAL || atMargin) {
       IElementType keyword = keyword(word);
-      if (keyword != null) {
+      // At the margin of a block the keyword ends the block, which has no ")" yet.
+      if (keyword != null && (!atMargin || hasArgument(i))) {
         myState = keyword == VgoTypes.GO ? AFTER_GO : IN_LINE;
         return token(i, keyword);
       }
@@ -144,6 +151,30 @@
     return Character.isWhitespace(c) || "()[],\"`".indexOf(c) >= 0 || startsWith(i, "//") || startsWith(i, "=>");
   }
 
+  private static boolean isBlank(char c) {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  /**
+   * Whether the argument of a directive follows on the line. An entry of a block whose path happens
+   * to be a directive word goes on with a version or with "=>", so neither counts as an argument.
+   */
+  private boolean hasArgument(int i) {
+    while (i < myEnd && isBlank(myBuffer.charAt(i))) i++;
+    if (i >= myEnd) return false;
+    char c = myBuffer.charAt(i);
+    if (c == '(' || c == '[') return true;
+    if (c == '"' || c == '`') return !startsVersion(i + 1);
+    return !endsWord(i) && !startsVersion(i);
+  }
+
+  /**
+   * Whether the text looks like a module version: "v" and a digit.
+   */
+  private boolean startsVersion(int i) {
+    return i + 1 < myEnd && myBuffer.charAt(i) == 'v' && Character.isDigit(myBuffer.charAt(i + 1));
+  }
+
   private boolean startsWith(int i, String prefix) {
     if (i + prefix.length() > myEnd) return false;
     for (int k = 0; k < prefix.length(); k++) {
